The order list can be opened already narrowed by payment status, but not by brand, storage status or region, so another screen that wants to lead to, say, one region's orders has to send the user to the full list to filter by hand. Let the launching intent optionally carry brandName, invenStatus, regionID and subID, the last only alongside regionID. Launches without them must behave as today.

When the list builds its OrderQuery, it fills in the hierarchy and the current user ID from the account, then payStatus, and hands the query to the request with page number 1. Payment status is therefore the only narrowing in that block. Brand, storage status and region are left at whatever a new OrderQuery holds, even though the query has setters for all of them. A screen that wants to open the list on a particular brand or region has no way to say so.

The natural place to honour more starting values is right after payStatus is set and before request.setQuery, because the very first request should already be narrowed. Applying them later would mean loading the full list and then loading again. I could mirror payStatus with one field per value, but these values are needed only while the query is being built, so reading them straight from the intent in a small helper keeps state off the activity. It also means that the starting values are not written again on later loads, provided the query is built only once. A filter picked afterwards should then win, as it presumably does for payment status.

The important edge is absence. I don't know whether a new OrderQuery starts its brand and storage status as null or as an empty string, so writing null for a missing extra could change what the server receives. Each value is therefore set only when its extra is present. The launches I know of, from WorkbenchActivity with null as its last argument and from JPushHelper with an Intent built from just the activity and the class, should keep sending what they send now. It still has to be checked that nothing puts an extra with one of these names on the push intent for another purpose.

Region needs slightly more care, since a sub-region makes sense only within a region. With regionID "12" and subID "5", today's query ignores both, and the new one carries region "12" and sub "5". With regionID "12" alone, the query gets region "12" and an empty sub, meaning the whole region. With subID "5" alone, nothing is set, because guessing a region would be worse than showing the unfiltered list. Both values go through IsNullString.isNull, so an extra that is present but null should not reach the query as a raw null. The drop-down menu will probably not show these starting choices as selected; giving it a way to do that belongs to the menu itself, so I leave it out.

A test should launch the activity with each extra in turn and inspect the first OrderDataRequest: brandName "A" ends up as the brand, invenStatus as the storage status, and payStatus still works in combination with them. It should also pin down the two region cases, the lone subID being ignored, and a launch with no extras producing a query whose brand, storage status, region and sub equal those of a fresh OrderQuery.

@@ -253,6 +253,30 @@
                         });
     }
 
+    /**
+     * Narrows a newly built query by the optional launch extras "brandName", "invenStatus",
+     * "regionID" and "subID", whose values take the same form as those the drop-down filters
+     * write. An extra that is absent leaves its query field untouched.
+     */
+    private void applyLaunchFilters(Intent intent) {
+        if (intent.hasExtra("brandName")) {
+            orderQuery.setBrandName(intent.getStringExtra("brandName"));
+        }
+        if (intent.hasExtra("invenStatus")) {
+            orderQuery.setInvenStatus(intent.getStringExtra("invenStatus"));
+        }
+        // A sub-region only has a meaning within its region, so "subID" without "regionID" is
+        // ignored, and "regionID" alone covers the whole region.
+        if (intent.hasExtra("regionID")) {
+            orderQuery.setRegionID(IsNullString.isNull(intent.getStringExtra("regionID")));
+            if (intent.hasExtra("subID")) {
+                orderQuery.setSubID(IsNullString.isNull(intent.getStringExtra("subID")));
+            } else {
+                orderQuery.setSubID("");
+            }
+        }
+    }
+
     private void loadData(int action) {
         loadData(action, ValueConst.PAGE_SIZE);
     }
@@ -266,6 +290,9 @@
             orderQuery.setHierarchy(account.getHierarchy());
             orderQuery.setCurrentUserID(account.getUserId());
             orderQuery.setPayStatus(payStatus);
+            // Applied only while the query is being built, so filters chosen later are not
+            // overwritten by the launch values.
+            applyLaunchFilters(getIntent());
             request.setQuery(orderQuery);
             request.setPageNo(1);
         }
